Switching withdrawal types quickly can leave the exchange screen showing the wrong list. Each call that loads cash data for a withdrawal type starts its own request. Nothing stops an older request that is still in flight. When its reply arrives late, it still reaches the view. It can replace the list for the newly chosen type with the old one, or clear it with an empty state, and it confirms the view a second time.

Only the most recent load should report to the view. Earlier ones that it supersedes should be stopped where possible and ignored otherwise.

Today `showStep` builds a fresh `getCashData` call for the given `wd_type`. It runs the call on the IO scheduler, shows loading on subscribe, and delivers the result on the main thread through an `ErrorHandlingObserver`. The only thing that limits the request's lifetime is `bindToLifecycle()` from the presenter callback. That probably ends the stream when the screen goes away, not when another `showStep` call starts. Two calls in a row therefore produce two independent subscriptions. Both callbacks only check that `view` is not null, so whichever reply arrives last wins.

Take `showStep(1)` followed shortly by `showStep(2)`, where the reply for type 1 is slower. With the present code, `showItem` gets the type 2 response and then the type 1 response, so the screen ends on type 1 data. `confirm` is called twice. If the type 1 request fails instead, `showEmpty` wipes the valid type 2 list. The offline branch has the same problem. If the network drops between the two calls, the second call shows the empty state right away, but the first request can still land afterwards and overwrite it.

My plan is to give each call an identity and let only the newest one touch the view. A counter field, `latestRequest`, is incremented at the very top of `showStep`, before the network check. Each call captures its own value in a final local `request`. Both `onFailure` and `onSuccess` return early when `request != latestRequest`. Because the counter is bumped before the offline early return, an older in-flight request is also dropped once a later call has shown the offline empty state. `showStep` and the observer callbacks both run on the main thread, the callbacks because of `observeOn(AndroidSchedulers.mainThread())`. So a plain int needs no synchronisation.

Ignoring stale results is enough for correctness, but the old request would still use the network for nothing. I also keep the upstream `Disposable` in a `pendingRequest` field, assigned inside the existing `doOnSubscribe` consumer. Since that operator sits after `subscribeOn`, the consumer is handed the subscribeOn stage's disposable. It is probably invoked synchronously on the subscribing thread, so the field is set before `showStep` returns. A small private `disposePending()` disposes it if it is still live and clears the field, and it is called right after the counter is bumped. Disposing that upstream cancels the IO work. It does not recall an item that `observeOn` has already queued for the main thread, and that is why the counter check is still needed. Each mechanism covers a case the other misses.

Comparing the captured `wd_type` against the latest requested type would be simpler to read, but it fails when the same type is requested twice, for example on a manual reload. Both calls would look current, and the view would again be confirmed twice. A per-call counter tells them apart. I also considered relying only on `bindToLifecycle()` or on some shared container in `BasePresenter`. The first ends too late. For the second I would have to check what `BasePresenter` offers, and the per-request bookkeeping belongs to this presenter's job anyway.

When a current request finishes, its callbacks set `pendingRequest` to null. A later `disposePending()` then has nothing to do, and the field does not keep a completed stream alive. The callbacks only clear the field after the counter check, so a superseded callback cannot null out the disposable of the newer request. `disposePending()` guards with `isNotNull` and `isDisposed()`, so it is safe to call on the first request and after a completion.

Nothing changes for a single call. When no other `showStep` call intervenes, the counter always matches and the flow is exactly as before: loading on subscribe, then `showItem` or `close2` followed by `confirm` on success, and `confirm` with `showEmpty` on failure or without network. The path with no view attached still skips the network check and still sends the request. Callers only construct the presenter, so no signature they depend on moves. `showStep` keeps its interface contract.

The header comment currently promises that every path that finishes calls `view.confirm`. That is no longer true for superseded requests, so I reword it to say this holds for the latest request. I also add a sentence explaining that a newer call disposes the older request and drops anything it still delivers.

A test should pin down three things. First, with two `showStep` calls whose first reply is delivered after the second, the view sees exactly one `showItem` carrying the second response and exactly one `confirm`. Second, a late failure from a superseded request does not call `showEmpty`. Third, after an offline call, a still-pending earlier request does not reach the view. A single-call test should confirm that the success, null-body and failure outcomes are unchanged.

@@ -2,8 +2,10 @@
  * Loads cash data for one withdrawal type and reports it to the attached ExchangeDetailView.
  * showStep checks connectivity, sends wd_type to getCashData on an IO thread, shows loading once
  * subscribed, and delivers the result on the main thread, tied to the presenter callback's
- * lifecycle. Every path that finishes calls view.confirm. Failure and lack of network also call
- * showEmpty, while a successful reply calls showItem, or close2 if the reply is null.
+ * lifecycle. Every path that finishes for the latest request calls view.confirm. Failure and lack
+ * of network also call showEmpty, while a successful reply calls showItem, or close2 if the reply
+ * is null. A newer call to showStep supersedes an older one: the older request is disposed and any
+ * result it still delivers is dropped without touching the view.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.exchange.presenter;
 
@@ -23,8 +25,16 @@
 
 public class CashDataPresenter extends BasePresenter<ExchangeDetailView> implements ExchangeStepView {
 
+    // Identifies the most recent showStep call; results of older calls are ignored.
+    private int latestRequest;
+    // Upstream of the most recent request, kept so a newer call can stop it early.
+    private Disposable pendingRequest;
+
     @Override
     public void showStep(int wd_type) {
+        final int request = ++latestRequest;
+        disposePending();
+
         // With no view attached the network check is skipped and the request is still sent,
         // because every later view call is guarded by its own null check.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -40,6 +50,7 @@
                 .getCashData(parmas)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) disposable -> {
+                    pendingRequest = disposable;
                     if (ObjectUtils.isNotNull(view)) {
                         view.showLoading();
                     }
@@ -49,6 +60,10 @@
                 .subscribe(new ErrorHandlingObserver<CashModelListResponse>() {
                     @Override
                     public void onFailure() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (ObjectUtils.isNotNull(view)) {
                             view.confirm();
                             view.showEmpty();
@@ -57,6 +72,10 @@
 
                     @Override
                     public void onSuccess(CashModelListResponse response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (ObjectUtils.isNotNull(view)) {
                             // A null body takes the close2 path instead of showItem; confirm
                             // follows in both cases.
@@ -71,4 +90,11 @@
                 });
     }
 
+    private void disposePending() {
+        if (ObjectUtils.isNotNull(pendingRequest) && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
